RemoteDataSource declares every remote operation of the app in one interface, and only short comments such as "MyWallet" and "Query MNP" mark where one feature area ends and the next begins. Code that needs one area has to depend on all of them, and a fake for a single call has to implement the whole contract. Let a caller or a test depend on one feature area by itself, with each operation filed under the area it belongs to. Existing users of RemoteDataSource must keep compiling and get the same operations, signatures and results.

RemoteDataSource is a plain contract: it has no bodies, only suspend functions that return Response<BaseResponse<T>>. All areas sit in that one interface, from deleteAccount through queryMyTariffPackages, cancelWalletConfirm and queryMNP to posByArea. The only structure is a handful of comments, such as "Service Catalog", "MyWallet" and "Map". Comments help a person who scrolls through the declarations, but the compiler knows nothing of them, so no type exists that means just the wallet calls or just the complaint calls.

The cost shows at both ends of the contract. A class that only needs imeiCheck has to accept a RemoteDataSource, and its constructor then tells the reader nothing about what it really uses. On the other side, anyone who writes a fake by hand for that class must override every abstract function, including posByArea and submitAdslComplaints, although the code under test never calls them. Each new operation in any area also forces every such fake to change.

The comments have drifted too, which is what happens to grouping that nothing enforces. silentLogin and isValidNationalId stand directly after queryMyNumbersWithOTP, before the "ceirintegration" marker, so by position they belong to the number queries. By meaning they do not. silentLogin takes a token and returns a Token, which is session handling, and isValidNationalId validates an identity. Both fit better beside the account operations that end with deleteAccount.

I turn each marked section into an interface of its own and let RemoteDataSource extend all of them. The areas become AccountRemoteDataSource, TariffRemoteDataSource, NumbersRemoteDataSource, ImeiRemoteDataSource, WalletRemoteDataSource, MnpRemoteDataSource, ComplaintLookupsRemoteDataSource, ComplaintsRemoteDataSource, ContentRemoteDataSource and MapRemoteDataSource. RemoteDataSource itself then declares no function. It is the sum of the ten, so any value of that type can be passed where one of the narrower types is expected.

Inheritance is what keeps this compatible. An inherited abstract member is called and overridden exactly like one declared directly, so remoteDataSource.getDynamicContent(pageName) and remoteDataSource.eWasteByArea(govId) in Repository resolve as before. RemoteDataSourceImp still implements RemoteDataSource by name, and its override functions find the same signatures one level higher. No supertype list outside this contract has to be touched.

I considered giving the functions default bodies that throw, so that a fake could override only what it needs. That would solve the typing effort for tests but nothing else, and it would damage the production side: a real implementation that forgets an operation would compile and fail at run time. Keeping everything abstract means the compiler still insists that an implementation of RemoteDataSource is complete.

Another option is to replace RemoteDataSource altogether and make each consumer take the narrow types at once. That is a wider change, because every constructor and probably the dependency injection setup would have to move with it. With the combined type kept, consumers can switch one at a time, and those that really use many areas can stay as they are. If a consumer later wants a narrow type injected, the injection setup probably needs a binding for it. That has to be checked when the first consumer moves.

Take a fake for the imei check as an example. Under the present contract, a test class declared as RemoteDataSource with only imeiCheck overridden does not compile, because queryMyWallet, queryMNP and all the rest are still abstract. With the split, the same class declared as ImeiRemoteDataSource compiles with that one override, since imeiCheck is the only function of that interface.

For a call through the combined type, nothing differs. posByArea("x", 1, 2) on a RemoteDataSource passes "x" as operator, 1 as govId and 2 as secId today, and it does so afterwards, because the declaration of posByArea itself stays as it is and only the interface around it gets a name. The same holds for silentLogin: its token parameter and its nullable Token? result move unchanged into the account area.

The "Complaints" section deserves two interfaces rather than one. It opens with lookups such as getMobileDeviceLookups and getFixedOperatorsLookups, which take no arguments, and then goes on to queries and submissions that take a request about a user's complaint. A form that only fills its choices needs the first group, while the screen that shows counts and details needs the second. I draw the line just before the counts and details queries, where a blank line already separates them.

Two interfaces end up with a single function, ImeiRemoteDataSource and MnpRemoteDataSource, and ContentRemoteDataSource has only getDynamicContent. I accept that. Folding queryMNP into the wallet or number area just to avoid a small interface would repeat the mistake made with silentLogin, and a one-function contract is the easiest one to fake. It also gives the next operation of that area an obvious home.

Several comments have to follow the move. The opening comment speaks of a single interface, so it has to describe one per area plus the combined type. The remark that every RemoteApi method has a counterpart belongs on RemoteDataSource, because it only holds for the sum. The remark about the four differently spelled store-locator names belongs to the map area, where BranchesByLocation and telecomeInstitutesByArea are declared. The comment on the complaint queries mentions isValidNationalId, which now lives in another interface, so it should name AccountRemoteDataSource as well.

I leave those four odd names alone. Correcting telecomeInstitutesByLocation would be a rename that implementations and callers have to follow, and that has nothing to do with grouping. The parameter names also stay as declared, so a call that uses named arguments against the contract still compiles. No import changes either, since each model type is still used in the same package and no new type comes from elsewhere.

There is no run-time logic here, so the main proof is that the module still compiles with the existing implementation and consumers unchanged. Beyond that, I would pin the intent with one small test: a fake that implements only ImeiRemoteDataSource, returns a fixed Response from imeiCheck and is passed to code typed to that interface. A second assertion can assign a RemoteDataSource to each of the ten area types. That stops compiling as soon as someone drops an area from the supertype list.

@@ -1,7 +1,9 @@
 /*
- * Puts the remote calls behind an interface with the same operations as RemoteApi but without
- * Retrofit annotations, so callers depend on this contract rather than on Retrofit's generated
- * client. The return types are the same Response<BaseResponse<T>> wrappers, so callers still read
+ * Puts the remote calls behind one interface per feature area, plus RemoteDataSource, which
+ * combines them all. Together they have the same operations as RemoteApi but without Retrofit
+ * annotations, so callers depend on these contracts rather than on Retrofit's generated client.
+ * A caller that needs a single area can depend on that interface alone.
+ * The return types are the same Response<BaseResponse<T>> wrappers, so callers still read
  * the HTTP status and the envelope themselves. The parameters are plain values with no mapping to
  * headers, paths or query strings; that mapping is declared only in RemoteApi.
  */
@@ -56,11 +58,10 @@
 import retrofit2.Response
 
 /**
- * Every RemoteApi method has a counterpart here with the same parameter types and return type.
- * Four store-locator names differ in spelling or capitalisation: BranchesByLocation,
- * BranchesByArea, telecomeInstitutesByLocation and telecomeInstitutesByArea.
- */
-interface RemoteDataSource {
+ * The user's account and session: registration, pin codes, login, password and profile changes,
+ * the FCM token, account deletion, silent login and national id validation.
+ */
+interface AccountRemoteDataSource {
     suspend fun registration(registrationRequest: RegistrationRequest): Response<BaseResponse<RegistrationResult>>
     suspend fun verifyPin(codeVerificationRequest: CodeVerificationRequest): Response<BaseResponse<CodeVerificationResult>>
     suspend fun requestPin(number: String): Response<BaseResponse<GenericSmsTimeResult>>
@@ -92,11 +93,27 @@
     suspend fun editProfile(editProfileRequest: EditProfileRequest): Response<BaseResponse<EditProfileResponse>>
     suspend fun deleteAccount(): Response<BaseResponse<DeleteResponse>>
 
-    //Service Catalog
+    /**
+     * token matches the value that RemoteApi.silentLogin sends as the refresh_token header, and
+     * the result keeps Token nullable.
+     */
+    suspend fun silentLogin(token: String): Response<BaseResponse<Token?>>
+
+    suspend fun isValidNationalId(nationalIdValidationRequest: ValidNationalIdRequest): Response<BaseResponse<ValidNationalIdResponse>>
+}
+
+/**
+ * Service catalog: the tariff services and the tariff package query.
+ */
+interface TariffRemoteDataSource {
     suspend fun queryTariffServices(): Response<BaseResponse<TariffService>>
     suspend fun queryMyTariffPackages(request: QueryMyTariffRequest): Response<BaseResponse<QueryMyTariffResponse>>
-
-    //Query My Number
+}
+
+/**
+ * Query My Number: the number query, with and without an OTP step.
+ */
+interface NumbersRemoteDataSource {
     suspend fun queryMyNumbers(request: QueryMyNumbersRequest): Response<BaseResponse<QueryMyNumbersResponse>>
     /**
      * The OTP number query is split into two calls: this one takes the plain request, and
@@ -104,21 +121,19 @@
      */
     suspend fun queryMyNumbersOTP(request: QueryMyNumbersRequest): Response<BaseResponse<QueryMyNumbersOTPResponse>>
     suspend fun queryMyNumbersWithOTP(request: QueryMyNumbersVerifyRequest): Response<BaseResponse<QueryMyNumbersResponse>>
-
-    /**
-     * token matches the value that RemoteApi.silentLogin sends as the refresh_token header, and
-     * the result keeps Token nullable.
-     */
-    suspend fun silentLogin(token: String): Response<BaseResponse<Token?>>
-
-
-    suspend fun isValidNationalId(nationalIdValidationRequest: ValidNationalIdRequest): Response<BaseResponse<ValidNationalIdResponse>>
-
-    //ceirintegration
-
+}
+
+/**
+ * ceir integration: the IMEI check.
+ */
+interface ImeiRemoteDataSource {
     suspend fun imeiCheck(imeiCheckRequest: ImeiCheckRequest): Response<BaseResponse<ImeiCheckResponse>>
-
-    //MyWallet
+}
+
+/**
+ * MyWallet: the wallet query and the two steps of a cancellation, request and confirm.
+ */
+interface WalletRemoteDataSource {
     suspend fun queryMyWallet(queryMyWalletRequest: QueryMyNumbersRequest): Response<BaseResponse<MyWalletResponse>>
 
     suspend fun cancelWalletRequest(cancelWalletRequest: CancelWalletRequest): Response<BaseResponse<GenericSmsTimeResult>>
@@ -127,11 +142,19 @@
      * BaseResponse<Any> leaves the confirmation payload untyped for callers.
      */
     suspend fun cancelWalletConfirm(cancelWalletConfirmRequest: CancelWalletConfirmRequest): Response<BaseResponse<Any>>
-
-    //Query MNP
+}
+
+/**
+ * Query MNP.
+ */
+interface MnpRemoteDataSource {
     suspend fun queryMNP(): Response<BaseResponse<MNPResponse>>
-
-    //Complaints
+}
+
+/**
+ * The lookup values for complaints. The complaints themselves are in ComplaintsRemoteDataSource.
+ */
+interface ComplaintLookupsRemoteDataSource {
     suspend fun getMobileDeviceLookups(): Response<BaseResponse<MobileDeviceLookups>>
     /**
      * The six lookups that return LookupsResponse are interchangeable by type, so callers must
@@ -143,9 +166,15 @@
     suspend fun getDeviceOperatorsLookups(): Response<BaseResponse<LookupsResponse>>
     suspend fun getInternetOperatorsLookups(): Response<BaseResponse<LookupsResponse>>
     suspend fun getFixedOperatorsLookups(): Response<BaseResponse<LookupsResponse>>
-
-    /**
-     * Both complaint queries take the same ValidNationalIdRequest that isValidNationalId uses.
+}
+
+/**
+ * The complaints of a user: counts, details and the submission of new ones.
+ */
+interface ComplaintsRemoteDataSource {
+    /**
+     * Both complaint queries take the same ValidNationalIdRequest that
+     * AccountRemoteDataSource.isValidNationalId uses.
      */
     suspend fun getComplaintsCounts(validNationalIdRequest: ValidNationalIdRequest): Response<BaseResponse<ComplaintsCountsResponse>>
     suspend fun getComplaintsDetails(validNationalIdRequest: ValidNationalIdRequest): Response<BaseResponse<ComplaintsDetailsResponse>>
@@ -155,11 +184,21 @@
     suspend fun submitDeviceComplaints(request: DeviceComplaintRequest): Response<BaseResponse<SubmitComplaintResponse>>
     suspend fun submitLandlineComplaints(request: LandlineRequest): Response<BaseResponse<SubmitComplaintResponse>>
     suspend fun submitAdslComplaints(request: ADSLRequest): Response<BaseResponse<SubmitComplaintResponse>>
-
-    //dynamic content
+}
+
+/**
+ * Dynamic content, requested by page name.
+ */
+interface ContentRemoteDataSource {
     suspend fun getDynamicContent(pageName: String): Response<BaseResponse<DynamicContentResponse>>
-
-    //Map
+}
+
+/**
+ * Map: governments, their sections and the store locator.
+ * Four store-locator names differ from RemoteApi in spelling or capitalisation:
+ * BranchesByLocation, BranchesByArea, telecomeInstitutesByLocation and telecomeInstitutesByArea.
+ */
+interface MapRemoteDataSource {
     suspend fun getGovernments(): Response<BaseResponse<GovernmentResponse>>
 
     /**
@@ -191,5 +230,22 @@
      */
     suspend fun posByLocation(operator: String, lat: String, lng: String): Response<BaseResponse<PosResponse>>
     suspend fun posByArea(operator: String, govId: Int, secId: Int): Response<BaseResponse<PosResponse>>
-
-}
+}
+
+/**
+ * All feature areas in one type, for callers that work across them.
+ * Every RemoteApi method has a counterpart in one of these interfaces with the same parameter
+ * types and return type. A new remote call belongs in the interface of its area, not here, and a
+ * new area has to be added to this list.
+ */
+interface RemoteDataSource :
+    AccountRemoteDataSource,
+    TariffRemoteDataSource,
+    NumbersRemoteDataSource,
+    ImeiRemoteDataSource,
+    WalletRemoteDataSource,
+    MnpRemoteDataSource,
+    ComplaintLookupsRemoteDataSource,
+    ComplaintsRemoteDataSource,
+    ContentRemoteDataSource,
+    MapRemoteDataSource
